The visited-clients screen handles bad input and failures badly when a sale's payment is edited. An empty or non-numeric payment is silently replaced with "0" and answered with "Debe Ingresar el pago". A negative payment passes the checks, is saved and raises the client's balance. A failed write or an odd balance value crashes the screen. A row whose client is missing also crashes it, and so does a missing "rendicion" setting. Each of these cases should give a clear message and leave what the user typed in place. Nothing wrong should be stored.

This screen has two ways to change data: the "PAG" payment dialog and the trip to the sales screen. Its error handling is thin in both, and in the dialog it is sometimes misleading. I want every failure a user can reach here to end in a message that names the real problem. The screen should stay usable afterwards, and nothing wrong should be written.

The confirmation handler is the worst part. Its first step sets the payment field to "0" if either the payment or the balance field is empty. The balance is empty whenever the watcher could not parse the payment. So typing "." or "-" loses the user's text, and the message that follows is "Debe Ingresar el pago". That message is wrong: a payment was entered, it just was not a number. The user also has to type it again because the field now holds "0".

The checks also miss the sign of the payment. The watcher computes ob.getSaldo() minus the typed amount. With an adjusted saldo of 500 and a payment of "-100", the balance field shows 600. That is not below zero, so the handler accepts it. It calls ve.setPago(-100) and passes 600 to ModificarPago. A negative payment becomes a debt increase, stored against the sale. I cannot see any reason this dialog should allow that, because its only purpose is to record money received.

The write itself is unguarded. ModificarPago probably goes to the local database, and any exception from it ends the activity. By that point ve.setPago has already run, so the in-memory sale would carry the new payment even if the row was never updated. The balance is read with a bare Double.parseDouble on whatever text the watcher produced through Convert.anexar. If that formatting ever yields something parseDouble rejects, the tap crashes too.

Outside the dialog there are two other crash points. In onItemClick, dao.getCliente probably returns null for a client that no longer exists. That null then goes to VentasActivity.cliente or into setRegistroPago, where ob.getNombre() fails at once. In onCreate, new ConfDao(this).get("rendicion") probably returns null when the setting row is missing, and conf.getValor() then crashes the screen on open. The else branch already handles a null value by setting the text and leaving visibility alone. A missing setting should behave the same way.

For the dialog, I plan to read the payment text once, trimmed, and stop rewriting the fields. An empty field still gets "Debe Ingresar el pago", and so does a parsed zero. Text that does not parse gets its own message saying the number is not valid. A negative payment gets "El pago no puede ser negativo". In every case the field keeps what was typed and gets focus.

I keep the existing nested shape, with the zero branch, the else, and the inner balance check holding the write. That way the refresh lines after the write keep their place and indentation. Flattening everything into early returns would read a little cleaner, but it would touch the whole refresh block only to move it, and that block does not change. Returns are used only where parsing or the write fails, because those are the cases the nested ifs cannot express without another level.

The balance is still taken from the balance field, as today, so the stored saldo is the same rounded figure the user saw. Only its parsing is guarded: if it does not parse, the user gets a message asking them to check the payment instead of a crash. The negative-balance check and its message "El Saldo No puede ser menor a 0" stay as they are. I considered recomputing the balance from ob.getSaldo() instead of reading the field. I rejected it because it could store a value with more decimals than the field displays, and that changes what is written.

Around the write, I save the sale's previous payment before calling ve.setPago. ModificarPago then runs inside a try that catches Exception. On failure I log it, restore the old payment on ve, tell the user the payment could not be registered, and return. The dialog stays open, the client balance is not updated, and "El pago ha sido registrado" is not shown. I catch Exception rather than a database-specific type so the file needs no new import, and because this screen cannot know what ModificarPago throws. I store the previous payment as a primitive double, which works whether getPago returns double or Double. The existing line that adds ve.getPago() to the saldo already unboxes it, so a null there would have failed earlier anyway.

The watcher should give the same guidance while the user types. When parsing fails, the balance is cleared as before and the payment field also gets an inline error. A negative amount now clears the balance and flags the field instead of showing a higher balance. A valid amount or an empty field clears the error explicitly, so a stale marker does not stay after the user fixes the input. The comment describing the field rules has to mention the negative case.

In onItemClick, a null client shows "No se encontró el cliente de esta venta" and returns before either branch runs. posLista is still set first, which does no harm because nothing reloads. In onCreate the condition becomes conf!=null && conf.getValor()!=null, so a missing setting falls into the existing else branch. The file header and the javadoc of setRegistroPago describe what tapping and confirming do, so both need a sentence about these outcomes.

Two examples show the difference. With an adjusted saldo of 500 and "abc" in the payment, the current code leaves the balance empty. Confirming sets the payment to "0", the watcher then shows 500 as the balance, and the user reads "Debe Ingresar el pago". With the new code the field keeps "abc" with an inline error, and confirming says the payment is not a valid number. With the same saldo and "-100", the current code shows 600 and stores a payment of -100. The new code shows no balance, flags the field, and confirming says the payment cannot be negative. Nothing is written.

A test should cover each of these. An empty field should give the existing message and stay empty. A zero payment should give the existing message. Unparsable text and a negative amount should each give their own message with the text kept. A balance below zero should still be refused. A throwing ModificarPago should leave ve's payment and ob's saldo unchanged and the dialog open. It should also pin down that a missing client on tap and a missing "rendicion" row at start no longer crash. In the missing-setting case the label should show the amount with the layout's visibility.

@@ -2,6 +2,8 @@
  * Lists the sales returned by VentasDao for the current date and shows a "Rendición" total whose
  * visibility depends on the "rendicion" Conf value. Tapping a row opens VentasActivity for that
  * sale's client, or opens a dialog that edits the sale's payment when its observation is "PAG".
+ * A row whose client cannot be found shows a message and opens neither. In the payment dialog,
+ * bad input and a failed write are reported and leave the dialog open with what was typed.
  * Both paths end the same way: the list is reloaded from the dao, handed to the adapter with
  * setItems, the tapped position is restored and the rendición label is recomputed. The
  * VentasActivity path does this only when that activity returns result code 2. posLista carries
@@ -95,10 +97,10 @@
         lista.setAdapter(adapter);
         lista.setOnItemClickListener(this);
         ((TextView) findViewById(R.id.textRend)).setTypeface(fontHelveticaNeueBold);
-        // A null value sets the text without touching visibility, so the label keeps the
-        // visibility set in the layout. "f" hides the label, and any other value shows it
-        // explicitly with the amount.
-        if(conf.getValor()!=null){
+        // A missing "rendicion" setting or a null value sets the text without touching
+        // visibility, so the label keeps the visibility set in the layout. "f" hides the label,
+        // and any other value shows it explicitly with the amount.
+        if(conf!=null && conf.getValor()!=null){
             if(conf.getValor().equals("f")){
                 ((TextView)findViewById(R.id.textRend)).setVisibility(View.GONE);
 
@@ -120,6 +122,12 @@
         Ventas ve = (Ventas) parent.getItemAtPosition(position);
         ClientesDao dao = new ClientesDao(this);
         Clientes ob = dao.getCliente(ve.getCliente());
+        // A sale whose client is no longer stored cannot be opened either way, so say so
+        // instead of handing a null client on.
+        if (ob == null) {
+            MessageBox.showMessage("No se encontró el cliente de esta venta", ctx);
+            return;
+        }
 
         // A null observation is replaced with "" on the Ventas object itself, so the
         // equalsIgnoreCase call below cannot throw.
@@ -139,7 +147,9 @@
 
     /**
      * Builds a two-step dialog to change the payment of an existing sale: a form with debt,
-     * payment and balance, then a yes/no confirmation before anything is written.
+     * payment and balance, then a yes/no confirmation before anything is written. A payment that
+     * is empty, zero, negative or not a number, a balance below zero and a failed write each show
+     * their own message and leave the form open with what was typed.
      */
     private void setRegistroPago(final Clientes ob, final int pos, final Ventas ve) {
         final Dialog dialog = new Dialog(ctx);
@@ -182,18 +192,28 @@
                 // An empty payment clears the balance field instead of computing it from zero.
                 if (pago.getText().toString().length() == 0) {
                     saldo.setText("");
+                    pago.setError(null);
                 } else {
                     Double sa = 0.0, pa = 0.0;
                     try {
                         pa = Double.parseDouble(pago.getText().toString());
                     } catch (NumberFormatException e) {
                         saldo.setText("");
+                        pago.setError("Pago no válido");
                         return;
                     }
+                    // A negative payment would raise the balance instead of lowering it, so no
+                    // balance is shown for it and the field is flagged.
+                    if (pa < 0) {
+                        saldo.setText("");
+                        pago.setError("El pago no puede ser negativo");
+                        return;
+                    }
+                    pago.setError(null);
 
                     // New balance is the adjusted balance minus the typed payment, e.g. 1000 − 400
-                    // = 600. Text that does not parse leaves the field empty, as handled just
-                    // above.
+                    // = 600. Text that does not parse and a negative payment leave the field
+                    // empty, as handled just above.
                     sa = ob.getSaldo() - pa;
 
                     saldo.setText(Convert.anexar(String.valueOf(sa), 2));
@@ -226,39 +246,67 @@
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int id) {
                                 VentasDao dao = new VentasDao(ctx);
-                                // Empty fields become "0" so the parseDouble calls below get a
-                                // number. An empty or unparsable payment (the watcher then leaves
-                                // the balance empty) then fails the zero check.
-                                if (pago.getText().toString().length() == 0 || saldo.getText().toString().length() == 0){
-                                    pago.setText("0");
-
+                                // The payment is read as typed and the fields are left as they
+                                // are, so whatever is wrong can be corrected in place. An empty
+                                // field counts as a zero payment; text that is not a number gets
+                                // its own message.
+                                String textoPago = pago.getText().toString().trim();
+                                double nuevoPago = 0;
+                                if (textoPago.length() > 0) {
+                                    try {
+                                        nuevoPago = Double.parseDouble(textoPago);
+                                    } catch (NumberFormatException e) {
+                                        MessageBox.showMessage("El pago ingresado no es un número válido", ctx);
+                                        pago.requestFocus();
+                                        return;
+                                    }
                                 }
-                                if (saldo.getText().toString().length() == 0){
-                                    saldo.setText("0");
-                                }
 
                                 // A payment of zero is rejected and the form stays open for
-                                // correction.
-                                if (Double.parseDouble(pago.getText().toString()) == 0) {
+                                // correction. A negative payment would raise the balance, so it
+                                // is rejected too.
+                                if (nuevoPago == 0) {
                                     MessageBox.showMessage("Debe Ingresar el pago", ctx);
                                     pago.requestFocus();
+                                } else if (nuevoPago < 0) {
+                                    MessageBox.showMessage("El pago no puede ser negativo", ctx);
+                                    pago.requestFocus();
                                 } else {
+                                    // The balance is the one the watcher showed for this payment.
+                                    double nuevoSaldo;
+                                    try {
+                                        nuevoSaldo = Double.parseDouble(saldo.getText().toString());
+                                    } catch (NumberFormatException e) {
+                                        MessageBox.showMessage("No se pudo calcular el saldo, revise el pago ingresado", ctx);
+                                        pago.requestFocus();
+                                        return;
+                                    }
 
                                     // A negative balance is rejected in the same way. Nothing is
-                                    // written unless both checks pass.
-                                    if(Double.parseDouble(saldo.getText().toString())<0){
+                                    // written unless all checks pass.
+                                    if(nuevoSaldo<0){
                                         MessageBox.showMessage("El Saldo No puede ser menor a 0", ctx);
                                         pago.requestFocus();
                                     }else{
                                         Log.e("IDVENTA",String.valueOf(ve.getId()));
                                         // The new payment goes onto the sale first, so
                                         // ModificarPago receives the updated sale together with
-                                        // the new balance and the current user id.
-                                        ve.setPago(Double.parseDouble(pago.getText().toString()));
-                                        dao.ModificarPago(ve,Double.parseDouble(saldo.getText().toString()), RepartosApp.idUsuario);
+                                        // the new balance and the current user id. If the write
+                                        // fails the sale gets its previous payment back, the
+                                        // client balance is left alone and the form stays open.
+                                        double pagoAnterior = ve.getPago();
+                                        ve.setPago(nuevoPago);
+                                        try {
+                                            dao.ModificarPago(ve, nuevoSaldo, RepartosApp.idUsuario);
+                                        } catch (Exception e) {
+                                            Log.e("ModificarPago", "No se pudo modificar el pago", e);
+                                            ve.setPago(pagoAnterior);
+                                            MessageBox.showMessage("No se pudo registrar el pago, intente nuevamente", ctx);
+                                            return;
+                                        }
                                         // Keeps the in-memory client in step with the stored
                                         // balance.
-                                        ob.setSaldo(Double.parseDouble(saldo.getText().toString()));
+                                        ob.setSaldo(nuevoSaldo);
                                         MessageBox.showMessage("El pago ha sido registrado", ctx);
                                         dialog.dismiss();
                                         // Same refresh as onActivityResult, so the edited row and
